While the popup slides up on closing, its whole content is drawn again for every frame although only its position changes. With rich content this can drop frames. Make the exit slide cheaper per frame, keeping the movement, the close and the content view's later drawing as they are.

The exit slide animates `contentView` from 0 to minus its height by the property name "translationY". Nothing in these lines gives the view a drawing layer, so each frame has the renderer replay the drawing of the view and all its children at a new offset, although the pixels do not change. The string form also makes the animator look up the setter by name and call it indirectly for every value. Both costs fall on each frame, which is where a slide stutters.

I want the view rendered once into a hardware layer and only that layer moved while it slides, and I want to pass `View.TRANSLATION_Y`, which sets the value through a direct call. `ViewPropertyAnimator` can manage a layer by itself, but `onAnimationEnd` compares the ended animator with `exitAnimator` before it closes the window, so keeping the `ObjectAnimator` leaves that check intact. The movement is identical: a 300 px tall view goes from 0 to -300 either way. With layer type none it is redrawn per frame today; under the new lines it has a hardware layer during the slide and is back to none when the slide ends.

The layer costs memory, so it must go away at the end, before `super.dismiss()`, particularly as the same view may be shown again. I remember the view that received the layer instead of reading `contentView` at the end, because the content view could be replaced in between. If the view already has a software or hardware layer, I leave it alone: someone chose it on purpose, and restoring it with a null paint would lose its paint. A second slide that starts before the first has ended finds the hardware layer in place, and the remembered view is still released when the current exit animator ends.

There are two limits. Content that redraws itself during the slide refreshes the layer and gains less, and a child drawing outside the content view's bounds is clipped while the layer is on; I expect neither to be common in a popup. A test should pin down that the layer type is hardware after `dismiss`, none after the exit animator ends, and unchanged throughout for a view that begins with a software layer, with the final translation still at minus the height.

@@ -27,6 +27,10 @@
     private PopupCallback popupCallback;
     private OnDismissListener dismissListener;
     private Animator exitAnimator;
+    /**
+     * The view that was given a hardware layer for the exit slide, or null when none was.
+     */
+    private View layeredView;
     /**
      * Guards dismiss: true from attach until the first dismiss, so further calls during the exit
      * slide start nothing.
@@ -69,7 +73,14 @@
                 dismissListener.onDismiss();
             }
             // Moves the view up by its own height; a 300 px tall view ends at translationY -300.
-            Animator animator = ObjectAnimator.ofFloat(contentView, "translationY", new float[]{0.0F, -contentView.getHeight()});
+            Animator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, new float[]{0.0F, -contentView.getHeight()});
+            if (contentView.getLayerType() == View.LAYER_TYPE_NONE)
+            {
+                // Only the position changes during the slide, so the content is rendered once
+                // into a layer and each frame just moves it. A layer set by others is kept.
+                layeredView = contentView;
+                layeredView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
             TimeInterpolator timeInterpolator;
 
             timeInterpolator = new AccelerateInterpolator();
@@ -129,6 +140,12 @@
         } else if (animator == exitAnimator)
         {
             exitAnimator = null;
+            if (layeredView != null)
+            {
+                // Frees the layer's memory; the view may be shown again later.
+                layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+                layeredView = null;
+            }
             // Closes through PopupWindow directly; this class's dismiss would return at once
             // because attached is already false.
             super.dismiss();
